Several failures on the forgotten-password screen leave the user stuck or uninformed. If the request for an SMS code breaks down without a reply, asking again does nothing for as long as the screen stays open. Taps during the wait are ignored silently, submitting a malformed phone number does nothing visible, and a refusal without a reason has no readable text. We want a broken request to allow another try, and every failed or ignored attempt, for the code and for the reset alike, to tell the user what happened. Reasons the server does give should still appear as sent.

The worst case here is the send-code path. `sendVerificationCode` sets `isCanClickCaptcha` to false before the request goes out, and the only handler it gives to `RetrofitHelper.subscribe` is an `Action1<Response>`. Inside it, a positive status leads to `startCaptcha()`, and a negative one sets the flag back to true. Both depend on a `Response` arriving. A request that ends in an exception delivers none, so neither branch runs and nothing in this method frees the flag again.

Take a well-formed number entered while the phone has no connection. Under the present lines the first tap clears the flag, the request errors, and every later tap fails `if (isCanClickCaptcha)` and falls off the end of the method. No code is on its way and none can be asked for, even once the connection is back. Under the new lines the error sets the flag to true and shows "验证码发送失败，请稍后重试", so the next tap sends a fresh request.

The silent fall-through is a weakness even when everything works. While a reply is pending or the countdown runs, a tap is rightly refused, but the user gets no sign that it registered. There are two distinct reasons to wait, and `mCaptchaSecond` tells them apart: it is above zero during a countdown and zero while the reply is still outstanding. With 42 seconds left, a tap does nothing today; it will show "请42秒后再重新发送". A tap before the reply is in will show "验证码正在发送，请稍候".

On the submit side, `resetPassword` announces empty fields through `isNull`, yet a phone that fails `RegexUtils.isTelPhoneNum` simply returns. A user who types "123" with a code and a password presses the button and sees nothing at all. The send-code path already answers the same mistake with "请输入正确的手机号", so I reuse that exact text. One mistake should not be described in two ways on one screen, and the order of the checks stays as it is, with empty fields reported first.

Refusals from the server go straight to `ToastUtil.show(response.getMessage())` in both callbacks. That is fine when the server explains itself, but a null or empty message leaves nothing to read. I keep the server's text whenever there is some, because it is more specific than anything I can write here, and use a default only when `TextUtils.isEmpty` says there is none. A small shared method, `showFailure`, does this, so the two callbacks cannot drift apart.

For the error itself I want to hook in before the observable reaches the shared subscribe helper. `doOnError` belongs to the RxJava `Observable` already in use, and it observes the error without swallowing it, so whatever the helper does with errors today still happens. The alternative is a version of `subscribe` that accepts an error callback, but that means changing or assuming something about a helper that other screens probably share. Subscribing directly here would bypass the helper altogether, which is worse.

Threading needs care. The helper probably moves results to the main thread after the point where I attach, which means my `doOnError` action may run on a background thread. Touching the flag or showing a toast from there would be wrong, so the action only posts a `Runnable` to `mHandler`, and the real work happens in that. The flag is then written on the same thread that reads it when the user taps.

Both requests need this reaction, but not an identical one. A failed reset must not unlock the send button, because a countdown from an earlier code may well be running, and unlocking it would allow a second code too soon. So `requestErrorAction` takes the message and a boolean saying whether this was the captcha request, and only that case sets `isCanClickCaptcha`. The reset request only gets its text, "重置密码失败，请稍后重试". I prefer this to two nearly identical nested anonymous classes at the call sites.

An error can also arrive after the user has left the screen, since a timeout may take a while. A toast about a password reset over some unrelated page would be confusing, so the posted `Runnable` shows it only while `getActivity()` is not null. The flag is set regardless, which is harmless on a fragment that is going away. The refusal toasts keep their present timing, as they are a reply rather than a breakdown.

The wording avoids blaming the network. An error on the observable can equally be a server fault or a reply that cannot be parsed, so "please try again later" is the honest claim. There is a limit to that: if the reply is lost after the server has acted, the code or the new password may have gone through anyway. The client cannot tell, and a second attempt gets the server's own answer, so I accept it. What still has to be checked is whether `RetrofitHelper` shows its own generic error toast; if it does, the user sees a general message and a specific one.

Some comments become false and need to follow. The header says the block lasts until the countdown ends or the server refuses, the note in `sendVerificationCode` says that taps in the meantime do nothing, and the description of `resetPassword` says that a bad phone returns with no message. Callers are untouched: `GeneralActivity` still obtains the fragment through `newInstance()`, and the generated view binding still works against the same class.

A test should pin the recovery first: let the captcha observable emit an error, drain the main looper, tap again, and expect a second request. Next to it belongs the opposite case, where a reset error during a countdown leaves the send button blocked. Beyond those, I would check that a refusal with an empty message shows the default while one with text shows that text, that a tap with 42 seconds left sends no request and mentions 42, and that submitting "123" as the phone shows the format message without calling the server.

@@ -3,8 +3,9 @@
  * code and a new password. onViewClicked reads the three trimmed inputs on every tap and routes by
  * view id to the visibility toggle, sendVerificationCode or resetPassword. A sent code starts a
  * 60-second countdown run by mHandler and mRunnable. isCanClickCaptcha blocks new requests from
- * the moment one is sent until the countdown ends or the server refuses. onDestroy removes the
- * countdown so it stops updating the view.
+ * the moment one is sent until the countdown ends, the server refuses or the request fails; a tap
+ * in that time only explains why nothing is sent. onDestroy removes the countdown so it stops
+ * updating the view.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
@@ -126,18 +127,21 @@
      */
     private void sendVerificationCode(String phone) {
         // Empty or badly formatted numbers are rejected before any request. Taps while a request
-        // is pending or a countdown is running do nothing, because isCanClickCaptcha is false
-        // then.
+        // is pending or a countdown is running send nothing, because isCanClickCaptcha is false
+        // then; they get a toast that says what to wait for.
         if (TextUtils.isEmpty(phone) || !RegexUtils.isTelPhoneNum(phone)) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
         if (isCanClickCaptcha) {
             // Cleared before the request so repeated taps cannot send two codes. A failed reply
-            // sets it back to true; a successful one leaves it false until the countdown ends.
+            // or a request that ends without any reply sets it back to true; a successful one
+            // leaves it false until the countdown ends.
             isCanClickCaptcha = false;
+            final String failMsg = "验证码发送失败，请稍后重试";
             Observable<Response> ob = RetrofitHelper.getLoginApi()
-                    .getCaptcha(phone, "evderen", "android", "resetPassword_");
+                    .getCaptcha(phone, "evderen", "android", "resetPassword_")
+                    .doOnError(requestErrorAction(failMsg, true));
             RetrofitHelper.subscribe(ob, new Action1<Response>() {
                 @Override
                 public void call(Response response) {
@@ -148,11 +152,17 @@
                         //开始倒计时
                         startCaptcha();
                     } else {
-                        ToastUtil.show(response.getMessage());
+                        showFailure(response, failMsg);
                         isCanClickCaptcha = true;
                     }
                 }
             });
+        } else if (mCaptchaSecond > 0) {
+            //倒计时未结束
+            ToastUtil.show("请" + mCaptchaSecond + "秒后再重新发送");
+        } else {
+            // The count is 0 while the reply to the last request is still pending.
+            ToastUtil.show("验证码正在发送，请稍候");
         }
     }
 
@@ -165,7 +175,8 @@
 
     /**
      * isNull returns false for empty input, so the checks stop at the first empty field and only
-     * its toast shows. A phone that fails the regex returns with no message.
+     * its toast shows. A phone that fails the regex gets the same toast as when asking for a
+     * code. No request is sent in either case.
      */
     private void resetPassword(final String phone, String code, String newPass) {
         //判断输入是否为空
@@ -175,11 +186,14 @@
             return;
         }
         if (!RegexUtils.isTelPhoneNum(phone)) {
+            ToastUtil.show("请输入正确的手机号");
             return;
         }
         //提交重置密码
+        final String failMsg = "重置密码失败，请稍后重试";
         Observable<Response> ob = RetrofitHelper.getLoginApi()
-                .resetPassword(phone, newPass, code, "evderen", "android");
+                .resetPassword(phone, newPass, code, "evderen", "android")
+                .doOnError(requestErrorAction(failMsg, false));
         RetrofitHelper.subscribe(ob, new Action1<Response>() {
             @Override
             public void call(Response response) {
@@ -200,10 +214,43 @@
                         }
                     }, 1000);
                 } else {
-                    ToastUtil.show(response.getMessage());
+                    showFailure(response, failMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 提示服务器返回的失败原因，没有原因时使用默认提示
+     */
+    private void showFailure(Response response, String defaultMsg) {
+        String msg = response.getMessage();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
+    /**
+     * 请求异常（没有得到回复）时的处理。isCaptcha is true for the SMS code request only, so that
+     * a failed reset never unlocks the send button during a countdown.
+     */
+    private Action1<Throwable> requestErrorAction(final String msg, final boolean isCaptcha) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The error may arrive on a background thread, so the work is posted to mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCaptcha) {
+                            isCanClickCaptcha = true;
+                        }
+                        // No toast once the user has left the screen.
+                        if (getActivity() != null) {
+                            ToastUtil.show(msg);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
